The renderer's name promises measured and true vertical depth, but it can only switch the length unit: a deviated well is always drawn against measured depth. Users want to show a track in true vertical depth, given the well's survey (stations pairing measured with true vertical depth, in any length unit), and to switch back to measured depth. Between stations the depth should be interpolated, and beyond the ends it should continue straight on. A well without a survey counts as vertical. Gaps in the line should still mark missing measured-depth data, even when the track shows true vertical depth.

The renderer works by wrapping whatever dataset the plot hands it in a private view, `UnitDataset`. `drawItem` and `findRangeBounds` both go through `converted(dataset)`, so the drawn lines and the axis range both see the wrapped values. The only change the view makes is in `getYValue`. It looks up the series unit through `seriesUnit` (the y unit of a `DataSeries`, else "m") and converts the depth into `currentYUnit` with `lengthUnit.convert`. Nothing in the class knows about well trajectory. Every depth is therefore a measured depth, even though the class name has "MDTVD" in it. Callers can already switch units through `setCurrentYUnit` and `getCurrentYUnit`, and those have to keep working as they do.

Because the view is the single point every depth passes through, it is the right place to add a second mapping. The view already carries the depth from the series unit into the current unit. For true vertical depth it can first carry it into the survey's unit, map measured to vertical depth there, and then convert the result into the current unit. The axis bounds follow for free, since `findRangeBounds` already asks the view. The view reads the renderer's fields each time, so the cached `converted` instance does not need rebuilding when the survey or reference changes. A `fireChangeEvent` from each new setter is enough to make the chart redraw.

I want two public settings. The first is a depth reference with two values, measured and true vertical, held in a small public enum with a getter and setter. An enum reads better at the call site than a boolean. The second is a survey, given as two parallel arrays and a unit symbol. I keep the unit separate from `currentYUnit` on purpose. A survey is stored in whatever unit it came in, and the user may switch the display unit freely without touching it. The survey setter copies the arrays, so later changes by the caller cannot move the curve without a change event. It rejects arrays of unequal length, empty arrays, and measured depths that do not strictly increase. That last check also rules out NaN measured depths in a survey of two or more stations, because `!(md[i] > md[i - 1])` is true for NaN. Passing null arrays removes the survey. A null unit falls back to `DEFAULT_UNIT`, the same fallback `seriesUnit` uses.

What should true vertical depth mean without a survey? One choice is to throw, and another is to return NaN and draw nothing. I prefer treating the well as vertical, so that true vertical depth equals measured depth. A track then never goes blank just because someone chose the TVD option before loading a survey, and the result is still correct for a vertical hole. I state that in the setter's comment.

Interpolation is linear between stations. Minimum-curvature interpolation would be slightly more exact, but it needs inclination and azimuth, which this class will never see. Linear interpolation between closely spaced stations is the usual display approximation. `Arrays.binarySearch` on the measured depths finds the station or its insertion point, which needs the `java.util.Arrays` import. An exact hit returns that station's true vertical depth. Otherwise the insertion point `-index - 1` is clamped into the range one to last. A depth above the first station therefore uses the first segment, a depth below the last station uses the last segment, and both extend that segment's slope. A survey with a single station has no slope to extend, so I treat it as vertical from that station: `tvd[0] + (md - md[0])`.

Here is an example with a survey of measured depths 0, 1000 and 2000 m against vertical depths 0, 1000 and 1500 m, and a series in metres. A point at 1500 m measured depth falls in the second segment at fraction 0.5 and gives 1250 m vertical depth. With `currentYUnit` set to "ft", the present code draws it at about 4921.26 ft whatever the trajectory. The new code draws the same 4921.26 ft in MD mode and about 4101.05 ft in TVD mode. A point at 2500 m lies past the last station. It extrapolates along the last segment at fraction 1.5 and gives 1750 m.

The gap logic needs real thought. `isGap` compares the y values of the dataset it receives. That dataset is the converted view, because `drawItem` passes `converted(dataset)` down and JFreeChart hands the same dataset on to `drawPrimaryLine` and `drawPrimaryLineAsPath`. So today a gap is a step larger than `gapInterval` in the current unit, which is right for measured depth. If I simply let the view return vertical depths, a hole in the log along a nearly horizontal stretch would shrink to a tiny vertical step, and the line would be drawn straight across the missing data. A gap means missing samples along the hole, so it has to be judged on measured depth.

I therefore give the view a package-level accessor for the measured depth in the current unit. `isGap` uses it when the dataset is a `UnitDataset`, and it keeps the old y-value comparison for any other dataset. In the example survey, take a gap interval of 10 m and samples at 1990 m and 2005 m measured depth. Both sit on the 0.5 slope, at 1495 m and 1502.5 m vertical depth. Compared in vertical depth the step is 7.5 m and the line would be drawn. Compared in measured depth the step is 15 m, and the path is broken as intended. In MD mode both comparisons give the same numbers as before, so `setGapInterval(10.0)` keeps its present meaning for existing callers. The comments on `gapInterval`, `setGapInterval` and `isGap` now say "measured depth step" so they do not become false.

Unit conversion now happens in up to three spots: series unit to current unit, series unit to survey unit, and survey unit to current unit. The existing inline rule skips the conversion when the units match. I lift it into a small private `convert` helper so all three spots use it and identical units never go through `lengthUnit`. The first argument is always the series unit or the survey unit, and neither can be null, so `from.equals(to)` is safe in the same way `unit.equals(currentYUnit)` was. NaN samples still pass straight through before any conversion or interpolation, as they do now. That keeps NaN-based breaks in a series working.

The measured-depth accessor and the MD path of `getYValue` share one conversion, so I have `getYValue` call the accessor for the measured case. That way the two can never disagree. The TVD path converts the raw depth into `surveyUnit`, interpolates, and converts back into `currentYUnit`. To avoid a torn read, `trueVerticalDepth` is only reached after checking `surveyMD != null`. The setter assigns both arrays before firing, so a redraw on the event thread sees a consistent pair. I accept that two fields written from another thread are not strictly atomic, because chart settings are changed on the Swing thread in practice.

A few other places change to match. The class comment now mentions the measured/vertical choice and the survey. The `findRangeBounds` comment says the range is in the current unit and depth reference. The view's comment says the same of its y values. Nothing about `getX`, series keys or counts changes, so x values and legend behaviour stay as they are.

The callers of this renderer construct it with `(true, false)`, set a gap interval of 10.0, and read and write the current unit. None of that changes. The default reference is MD and the default survey is none, so a renderer nobody configures further draws exactly as it does today.

Tests should pin down several things. MD mode must equal the old output for a few units. TVD values must be right at stations, between stations, above the first station and below the last. A single-station survey must give a pure offset. TVD without a survey must equal MD. Survey depths in feet against series depths in metres must convert correctly. Bad surveys (unequal lengths, empty arrays, non-increasing depths) must be rejected. The gap example above must show a break in TVD mode, measured on measured depth and not on vertical depth. A test should also confirm that changing the survey array after `setSurvey` does not affect the drawn values.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
@@ -21,17 +22,28 @@
 /**
  * A log-track renderer that draws the depth (y) values of its series in a chosen length unit,
  * converting them on the fly from the unit of each series (the y unit of a {@link DataSeries},
- * else metres), and that leaves a gap in a line wherever two neighbouring points are further
- * apart in depth than the gap interval.
+ * else metres), either as measured depth or, through a survey of the well, as true vertical depth,
+ * and that leaves a gap in a line wherever two neighbouring points are further apart in measured
+ * depth than the gap interval.
  */
 public class DynamicUnitAndMDTVDRenderer extends XYLineAndShapeRenderer {
 
+    /** Which depth the track shows: measured along the hole or true vertical. */
+    public enum DepthReference {
+        MD, TVD
+    }
+
     private static final String DEFAULT_UNIT = "m";
 
     private final UOM lengthUnit = UOMRegistry.createUOM("length");
     private String currentYUnit = DEFAULT_UNIT;
-    /** The largest depth step drawn as a line, in the current unit; NaN draws every step. */
+    /** The largest measured depth step drawn as a line, in the current unit; NaN draws every step. */
     private double gapInterval = Double.NaN;
+    private DepthReference depthReference = DepthReference.MD;
+    /** The survey stations, measured and true vertical depth in the survey unit; null when no survey is set. */
+    private double[] surveyMD;
+    private double[] surveyTVD;
+    private String surveyUnit = DEFAULT_UNIT;
 
     private XYDataset source;
     private UnitDataset converted;
@@ -40,7 +52,7 @@
         super(lines, shapes);
     }
 
-    /** Sets the largest depth step, in the current unit, still drawn as a line. */
+    /** Sets the largest measured depth step, in the current unit, still drawn as a line. */
     public void setGapInterval(double gapInterval) {
         this.gapInterval = gapInterval;
         fireChangeEvent();
@@ -56,13 +68,51 @@
         fireChangeEvent();
     }
 
+    /** The depth the track shows. */
+    public DepthReference getDepthReference() {
+        return depthReference;
+    }
+
+    /** Sets whether the track shows measured or true vertical depth; without a survey both are the same. */
+    public void setDepthReference(DepthReference depthReference) {
+        if (depthReference == null) {
+            throw new IllegalArgumentException("depthReference must not be null");
+        }
+        this.depthReference = depthReference;
+        fireChangeEvent();
+    }
+
+    /**
+     * Sets the survey that maps measured depth to true vertical depth: stations in the given length unit,
+     * with strictly increasing measured depths. Null arrays remove the survey, so that the well counts as vertical.
+     */
+    public void setSurvey(double[] md, double[] tvd, String unit) {
+        if (md == null || tvd == null) {
+            surveyMD = null;
+            surveyTVD = null;
+        } else {
+            if (md.length == 0 || md.length != tvd.length) {
+                throw new IllegalArgumentException("The survey needs as many true vertical depths as measured depths, at least one");
+            }
+            for (int i = 1; i < md.length; i++) {
+                if (!(md[i] > md[i - 1])) {
+                    throw new IllegalArgumentException("The survey measured depths must increase strictly");
+                }
+            }
+            surveyMD = md.clone();
+            surveyTVD = tvd.clone();
+            surveyUnit = unit == null ? DEFAULT_UNIT : unit;
+        }
+        fireChangeEvent();
+    }
+
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
             ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
         super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, converted(dataset), series, item, crosshairState, pass);
     }
 
-    /** The depth range in the current unit, so that the depth axis fits the drawn values. */
+    /** The depth range in the current unit and depth reference, so that the depth axis fits the drawn values. */
     @Override
     public Range findRangeBounds(XYDataset dataset) {
         return dataset == null ? null : super.findRangeBounds(converted(dataset));
@@ -86,10 +136,14 @@
         super.drawPrimaryLineAsPath(state, g2, plot, dataset, pass, series, item, domainAxis, rangeAxis, dataArea);
     }
 
-    /** Whether the depth step from the previous point to this one exceeds the gap interval. */
+    /** Whether the measured depth step from the previous point to this one exceeds the gap interval. */
     private boolean isGap(XYDataset dataset, int series, int item) {
         if (item == 0 || Double.isNaN(gapInterval)) {
             return false;
+        }
+        if (dataset instanceof UnitDataset) {
+            UnitDataset depths = (UnitDataset) dataset;
+            return Math.abs(depths.getMeasuredDepth(series, item) - depths.getMeasuredDepth(series, item - 1)) > gapInterval;
         }
         return Math.abs(dataset.getYValue(series, item) - dataset.getYValue(series, item - 1)) > gapInterval;
     }
@@ -113,7 +167,27 @@
         return DEFAULT_UNIT;
     }
 
-    /** A view of a dataset with its y values in the current unit. */
+    private double convert(double value, String from, String to) {
+        return from.equals(to) ? value : lengthUnit.convert(value, from, to);
+    }
+
+    /** The true vertical depth at a measured depth, both in the survey unit, going on straight beyond the end stations. */
+    private double trueVerticalDepth(double md) {
+        int last = surveyMD.length - 1;
+        if (last == 0) {
+            return surveyTVD[0] + (md - surveyMD[0]);
+        }
+        int index = Arrays.binarySearch(surveyMD, md);
+        if (index >= 0) {
+            return surveyTVD[index];
+        }
+        int upper = Math.min(Math.max(-index - 1, 1), last);
+        int lower = upper - 1;
+        double fraction = (md - surveyMD[lower]) / (surveyMD[upper] - surveyMD[lower]);
+        return surveyTVD[lower] + fraction * (surveyTVD[upper] - surveyTVD[lower]);
+    }
+
+    /** A view of a dataset with its y values in the current unit and depth reference. */
     private class UnitDataset extends AbstractXYDataset {
 
         private final XYDataset dataset;
@@ -150,8 +224,17 @@
         @Override
         public double getYValue(int series, int item) {
             double y = dataset.getYValue(series, item);
+            if (Double.isNaN(y) || depthReference != DepthReference.TVD || surveyMD == null) {
+                return getMeasuredDepth(series, item);
+            }
             String unit = seriesUnit(dataset, series);
-            return Double.isNaN(y) || unit.equals(currentYUnit) ? y : lengthUnit.convert(y, unit, currentYUnit);
+            return convert(trueVerticalDepth(convert(y, unit, surveyUnit)), surveyUnit, currentYUnit);
+        }
+
+        /** The measured depth of the item in the current unit, whatever depth the track shows. */
+        double getMeasuredDepth(int series, int item) {
+            double y = dataset.getYValue(series, item);
+            return Double.isNaN(y) ? y : convert(y, seriesUnit(dataset, series), currentYUnit);
         }
     }
 }
